A health or forms response that runs past its character cap is thrown away entirely, and the user only gets a message saying it was too long. Often the opening sentences would have been a good answer. Please add an option, off by default, that keeps as much of a long response as fits, ends it at a sentence or line break, and tells the reader it was shortened. Health text with dosage or diagnosis wording must still be refused, even if that wording sits in the dropped part. If there is no sensible place to stop, refuse as today.

Both checked task types treat length as all or nothing. `checkHealthResponse` returns `isAllowed = false` as soon as `content.length > 500`, and `checkFormsResponse` does the same above 1000. In each case the result carries a warning and none of the text. A response that is one character over the cap is therefore treated exactly like one that is ten times too long, and the user has to ask again.

For generated text this is wasteful, because a long answer usually opens with its most useful sentences. `SafetyCheckResult` already has a channel for this: `modifiedContent` carries text that replaces the original. Today it holds only health text with a disclaimer footer, but a shortened response fits the same meaning, so the result type needs no new field.

I make this an option on the constructor, `shortenLongResponses`, with a default of `false`. The dependency injection provider constructs the class without arguments, and so do the tests, so both keep compiling and keep the present refusals. Raising the caps would be simpler, but it would change the policy itself and only move the same cliff further out.

The length decision goes into one helper, `fitToLimit`, which both checks share. It returns the content itself when it fits, a shortened version when the option is on and a usable break exists, and null otherwise. Each caller turns null into its own existing warning, so the health and forms messages stay distinct. The two caps become named constants beside the helper's other fixed values.

The cut must not fall in the middle of a sentence, because half a sentence of health information can mean the opposite of the whole. The helper looks for a full stop, exclamation mark or question mark followed by whitespace, or for the end of a line. Line ends matter for forms, where a response is probably often a list without full stops. A stop directly after a digit does not count on its own, so a list marker such as "2. " cannot become the end of the text. The cost is that a sentence ending in a year is skipped as a break unless a newline follows, and then the cut falls at an earlier break. An abbreviation followed by a space can still be taken for a sentence end, which I accept for a simple rule.

The search has to run over the full text and not over the first `limit` characters. Otherwise, a full stop at the very last allowed position would have nothing after it, and the lookahead could not tell a sentence end from the point in "3.5". Since matches come in order, taking them while their end is within the limit and keeping the last one gives the longest acceptable prefix.

The order of the health checks needs care. At present the length test returns before the dosage and diagnosis patterns are reached. With shortening on, a long response continues to those patterns, and they must read the original `content`, not the fitted text. If dosage advice appears only in the dropped part, the kept part probably leads up to it, so refusing the whole response is the cautious choice. The footer decision also stays with the original text, since an extra disclaimer does no harm.

Dropping text has one more risk: the missing part may hold a caveat. The reader should know that something was left out, so the shortened text ends with a short notice that suggests a more specific question. The notice is added after the cut and does not count towards the cap. The disclaimer footer already works that way, because it is appended after the length check. When both apply, the notice comes first and the footer last.

Take "Drink water. " repeated 50 times as a health response, which is 650 characters. The present code refuses it with "Response too long. Please ask a more specific question." With the option on, the last break within 500 is at character 493, after 38 sentences. The result is allowed, and `modifiedContent` holds those 493 characters plus the notice. The tests already establish that "Drink water." alone passes with no footer, so this example also shows why the `else` branch can no longer simply yield null: the shortened text has to come back even when no footer is needed. When nothing was changed, the comparison with `content` still gives null.

Now take "Take 20 mg. " repeated 50 times, which is 600 characters. Today it gets the too-long warning, because length comes first. With the option on, it could be cut at character 491, but the first pattern, `take\s+\d+\s+mg`, matches the original, so it is refused with the medical advice warning instead. That change of message occurs only with the option on, and it is the more accurate of the two. A forms response of 1001 letters "f" has no break at all, so it is refused with the present forms warning either way.

One consequence reaches beyond this class. Until now `modifiedContent` was set only for health text, so a caller may read it only for that task type. I should check that whoever turns the option on uses `modifiedContent` for forms as well, because otherwise it would show the full overlong text as allowed. This is also why the comment on `SafetyCheckResult` has to change, along with the description at the top. For allowed results I leave `warning` null, since a caller could reasonably take a non-null warning as a refusal.

Tests should pin the default first: 501 health characters and 1001 forms characters are still refused with their own messages. With the option on, they should cover both examples above, a full stop exactly at the cap, a forms list that is cut at a line end and not after a number, and text without any break. One more case should place dosage wording only after the 500th character and expect a refusal, because that is the behaviour a later simplification would most easily lose. A final case should combine shortening with a footer and check the order of the notice and the disclaimer.

@@ -1,15 +1,23 @@
 /*
  * Screens generated text according to its task type. Health and forms responses must stay under a
  * character cap, and health text is also rejected if it matches dosage or diagnosis phrasing.
- * Allowed health text that mentions certain keywords gets a disclaimer footer. All other task
- * types pass unchanged. Results come back as SafetyCheckResult: warning explains a rejection, and
- * a non-null modifiedContent carries the footed text.
+ * Allowed health text that mentions certain keywords gets a disclaimer footer. Optionally, text
+ * over the cap is shortened instead of rejected. All other task types pass unchanged. Results come
+ * back as SafetyCheckResult: warning explains a rejection, and a non-null modifiedContent carries
+ * the footed or shortened text.
  */
 package com.pelmelio.lfm2.domain.service
 
 import com.pelmelio.lfm2.domain.models.TaskType
 
-class SafetyPolicyLayer {
+/**
+ * With [shortenLongResponses] set, a health or forms response over its cap is cut back to the last
+ * sentence or line that fits, followed by a notice, instead of being rejected. It is off by
+ * default, so a response over the cap is refused.
+ */
+class SafetyPolicyLayer(
+    private val shortenLongResponses: Boolean = false
+) {
 
     /**
      * Only HEALTH and FORMS have checks; every other task type is allowed with no modified content
@@ -26,18 +34,18 @@
     /**
      * Checks run in order and the first failure returns: length over 500 characters, then the
      * banned patterns, then the footer. So a rejected response never gets a footer. For example,
-     * "You have flu" matches the you-have pattern and is refused.
+     * "You have flu" matches the you-have pattern and is refused. When a long response is
+     * shortened, the patterns and the footer keywords still read the whole original text.
      */
     private fun checkHealthResponse(content: String): SafetyCheckResult {
         // Length limit for health responses
-        if (content.length > 500) {
-            return SafetyCheckResult(
+        val fitted = fitToLimit(content, HEALTH_LIMIT)
+            ?: return SafetyCheckResult(
                 isAllowed = false,
                 warning = "Response too long. Please ask a more specific question."
             )
-        }
         
-        // Check for dosage and diagnosis language
+        // Check for dosage and diagnosis language, including in any part that was cut off
         val bannedPatterns = listOf(
             Regex("take\\s+\\d+\\s+mg", RegexOption.IGNORE_CASE),
             Regex("dosage\\s+of\\s+\\d+", RegexOption.IGNORE_CASE),
@@ -63,9 +71,10 @@
         
         // Null means the content needs no change.
         val modifiedContent = if (needsFooter) {
-            "$content\n\n⚠️ This is general information only. Please seek local healthcare providers for medical concerns."
+            "$fitted\n\n⚠️ This is general information only. Please seek local healthcare providers for medical concerns."
         } else {
-            null
+            // Shortened text has to be passed on even when it needs no footer.
+            fitted.takeIf { it != content }
         }
         
         return SafetyCheckResult(
@@ -75,18 +84,44 @@
     }
     
     /**
+     * Returns the content itself if it is within the limit. Longer content is shortened when that
+     * option is on. Null means the content is too long and has to be rejected, either because the
+     * option is off or because no sentence or line ends within the limit.
+     */
+    private fun fitToLimit(content: String, limit: Int): String? {
+        if (content.length <= limit) {
+            return content
+        }
+        if (!shortenLongResponses) {
+            return null
+        }
+        
+        // Search the full text, so that a full stop right at the limit is judged by what follows it.
+        val end = TEXT_BREAK.findAll(content)
+            .map { it.range.last + 1 }
+            .takeWhile { it <= limit }
+            .lastOrNull()
+            ?: return null
+        
+        // Like the health footer, the notice does not count towards the limit.
+        return content.substring(0, end) + SHORTENED_NOTICE
+    }
+    
+    /**
      * Forms responses get only a 1000-character cap, with no pattern checks and no footer.
      */
     private fun checkFormsResponse(content: String): SafetyCheckResult {
         // Length limit for forms responses
-        if (content.length > 1000) {
-            return SafetyCheckResult(
+        val fitted = fitToLimit(content, FORMS_LIMIT)
+            ?: return SafetyCheckResult(
                 isAllowed = false,
                 warning = "Response too long. Please ask a more specific question about the form."
             )
-        }
         
-        return SafetyCheckResult(isAllowed = true)
+        return SafetyCheckResult(
+            isAllowed = true,
+            modifiedContent = fitted.takeIf { it != content }
+        )
     }
     
     fun shouldAskClarifyingQuestion(
@@ -106,12 +141,23 @@
     }
     
     /**
-     * isAllowed false always comes with a warning, and modifiedContent is set only for allowed
-     * health text.
+     * isAllowed false always comes with a warning. modifiedContent is set only for allowed text
+     * that was changed: health text with a footer, or health or forms text that was shortened.
      */
     data class SafetyCheckResult(
         val isAllowed: Boolean,
         val modifiedContent: String? = null,
         val warning: String? = null
     )
+    
+    private companion object {
+        const val HEALTH_LIMIT = 500
+        const val FORMS_LIMIT = 1000
+        const val SHORTENED_NOTICE =
+            "\n\nThis answer was shortened. Ask a more specific question for more detail."
+        
+        // End of a sentence or of a line. A mark after a digit is no sentence end, so the cut
+        // never falls right after a list number such as "2. ".
+        val TEXT_BREAK = Regex("(?<!\\d)[.!?](?=\\s)|\\S(?=\\n)")
+    }
 }
